The light and dark buyer-facing text link colors each spell out the same five opacity values. The two sets are meant to be identical, but only a comment in the light scheme says so, and adjusting one scheme could silently leave the other behind. State the opacities once for both schemes. Every color and opacity that callers read today must stay exactly as it is.

Both lightColors and darkColors are anonymous implementations of Colors, and each ends with the same five overrides: 0.30f for the two disabled opacities, 0.60f for hover and pressed, and 1.00f for the normal state. A comment above the light set says these are identical in both schemes, but nothing enforces it. The dark set carries no such comment, so someone who starts there has no hint that a twin exists. If hover were changed to 0.50f in the light object only, darkColors would still return 0.60f and everything would compile.

I want the rule expressed in the code, so I put the five opacities in a small private abstract class, SharedOpacityColors, that implements Colors, and let both objects extend it. The colors stay abstract there, and each scheme goes on supplying its own. The comment about the opacities moves along with the values, since it describes the shared set rather than the light scheme.

Two other routes come to mind. Private constants for 0.30f, 0.60f and 1.00f would remove the literals but still leave five overrides in each object, so one scheme could still be pointed at a different constant. Building the dark object by delegating to lightColors would be shorter, but then a dark color that someone forgets to override would quietly fall back to the light value, and a near-black link on a dark surface is a bad way to find out. With an abstract base, a missing color should be a compile error, as it probably is today, assuming the interface declares its colors without defaults. Putting default opacities on the Colors interface itself would reach any other implementation of it, which is more than this needs.

For callers nothing moves. The light and dark style dictionaries read lightColors and darkColors from a new TextLinkBuyerFacingDesignTokensImpl, and both properties keep their declared type Colors, so the private base class does not leak into the public signature. Reading textLinkHoverStateOpacity gives 0.60f from either object before and after; textLinkInvertedVariantDisabledStateOpacity gives 0.30f from either. Colors next to them are untouched: textLinkInvertedVariantDisabledStateColor is still 0xFF959595 in the dark object. Initialization order is no concern, because the base class holds only literals and reads nothing from the objects that extend it. The inherited opacities also remain overridable, so a scheme that one day needs its own value can state it as a visible exception.

A test should pin all five opacities on both objects against literal numbers, not merely compare one scheme with the other, since a mistake in the shared class would shift both together and a comparison would miss it. It is also worth asserting one color that differs between the schemes, such as textLinkNormalVariantColor, which is 0xFFFFFFFF in the dark object, to show that sharing the opacities has not blended the two palettes.

@@ -29,7 +29,7 @@
    * Light-scheme colors; every color literal has FF in its top byte, and the normal variant's base
    * color equals its normal-state color (and likewise for the destructive variant).
    */
-  val lightColors: Colors = object : Colors {
+  val lightColors: Colors = object : SharedOpacityColors() {
     override val textLinkNormalVariantColor = 0xFF101010
     override val textLinkNormalVariantHoverStateColor = 0xFF595959
     override val textLinkNormalVariantPressedStateColor = 0xFF767676
@@ -46,20 +46,13 @@
     override val textLinkInvertedVariantPressedStateColor = 0xFF878787
     override val textLinkInvertedVariantNormalStateColor = 0xFFFFFFFF
     override val textLinkInvertedVariantDisabledStateColor = 0xFF595959
-    // Opacities are identical in both schemes: 0.30 when disabled, 0.60 on hover or press, and
-    // 1.00 at rest.
-    override val textLinkDisabledStateOpacity = 0.30f
-    override val textLinkInvertedVariantDisabledStateOpacity = 0.30f
-    override val textLinkHoverStateOpacity = 0.60f
-    override val textLinkNormalStateOpacity = 1.00f
-    override val textLinkPressedStateOpacity = 0.60f
   }
 
   /**
    * Dark-scheme colors; the normal variant takes the light scheme's inverted-variant values, and
    * the destructive base color is lighter than in the light scheme.
    */
-  val darkColors: Colors = object : Colors {
+  val darkColors: Colors = object : SharedOpacityColors() {
     override val textLinkNormalVariantColor = 0xFFFFFFFF
     override val textLinkNormalVariantHoverStateColor = 0xFFDADADA
     override val textLinkNormalVariantPressedStateColor = 0xFF878787
@@ -78,6 +71,13 @@
     override val textLinkInvertedVariantPressedStateColor = 0xFF767676
     override val textLinkInvertedVariantNormalStateColor = 0xFF101010
     override val textLinkInvertedVariantDisabledStateColor = 0xFF959595
+  }
+
+  /**
+   * Opacities are identical in both schemes: 0.30 when disabled, 0.60 on hover or press, and
+   * 1.00 at rest. The colors are left for each scheme to supply.
+   */
+  private abstract class SharedOpacityColors : Colors {
     override val textLinkDisabledStateOpacity = 0.30f
     override val textLinkInvertedVariantDisabledStateOpacity = 0.30f
     override val textLinkHoverStateOpacity = 0.60f
